If `createConversationFragment`, `loadAgentInfo` or `openConversation` is called on the messaging UI manager before `init` or `initForLogout`, it fails with a bare NullPointerException. That exception says nothing about what went wrong or how to fix it. `openConversation` is worse: it can start an offline-messaging trace before it fails, so the trace is left dangling.

A call made too early should fail at once. The error should name the call and say that the messaging UI must be initialized first. No trace should start in that case. Behaviour after a proper init must stay exactly as it is.

The manager is a lazily created singleton that holds a single `MessagingUiImpl` in the `impl` field. Only `init` and `initForLogout` fill that field, through `ensureImpl`. The three forwarding methods, `createConversationFragment`, `loadAgentInfo` and `openConversation`, dereference `impl` directly. The class header comment states the consequence plainly: they throw NullPointerException if called before either init method. So the gap is known and documented, but it is not handled. A host app that calls the SDK facade in the wrong order gets an exception that points at a line inside the manager. It does not tell the developer that initialization was skipped.

`openConversation` has an extra wrinkle. It first checks `Configuration.getBoolean(ColorIds.enableOfflineMessaging)`, and when that is true it calls `OtelTraceManager.INSTANCE.startTrace(LPTraceType.ENABLE_OFFLINE_MESSAGING)`. Only after that does it reach `impl.openConversationActivity(...)`. With the flag on and no init, the trace is started and then the NullPointerException is thrown. The trace is opened for a conversation that never opens. Nothing in this method ends it, and it probably stays open until something else in the trace manager closes it.

Take an example. Call `openConversation(activity, "123", authParams, viewParams)` before any init, with the offline-messaging flag true. Today a trace of type `ENABLE_OFFLINE_MESSAGING` starts and the call then throws NullPointerException from the forwarding line. After the change, the call throws an IllegalStateException before the flag is read. Its message is "MessagingUiManager.openConversation was called before init or initForLogout; initialize the messaging UI first", and no trace is started. If the same call comes after `init`, both versions start the trace, forward to `openConversationActivity` and return whatever it returns.

I want one place that answers "is there an implementation to forward to?" and produces a useful error when there is not. A private helper next to `ensureImpl` fits: `requireImpl(String operation)`. It reads `impl` into a local and throws IllegalStateException when that local is null. The message names the operation and both init entry points, so a developer can tell which call was early and what to call first. Otherwise it returns the local. The message lists both init methods because either one creates the impl; the `SdkFacade` path that only needs logout goes through `initForLogout`.

IllegalStateException is the right type. The arguments are not at fault; the object is in a state where the call cannot be honoured. I considered letting these methods call `ensureImpl` themselves, but that would hand back an implementation whose `initSdk` never ran. The header comment also says that only the two init methods create the impl, and I want to keep that true. I also considered returning null from `createConversationFragment` or false from `openConversation`. That would only move the failure somewhere further from its cause, and a false from `openConversation` could not be told apart from a legitimate refusal by the implementation.

In `openConversation` the helper is called on the first line, before the Configuration check. The result is kept in a local, and the method forwards through that local. The forwarding call then uses the same instance that was checked. This matters a little because `init` is synchronized but the forwarding methods are not, and `impl` is not volatile. Reading the field once avoids a second, separate read between the check and the use. `createConversationFragment` and `loadAgentInfo` simply forward through `requireImpl` with their own names. Their results and arguments are unchanged.

`isInitialized` already copes with a null impl by returning false, so it needs nothing. `getImpl` keeps returning null before init. The SDK facade calls `getImpl().getBrandId()` directly, and changing `getImpl` to throw would alter what that public accessor returns, which the task does not ask for. Instead I give `getImpl` a short doc comment. It says the method returns null until init or initForLogout has run, and that callers who need the impl should check `isInitialized` first. That makes the contract explicit without changing it.

Comments have to follow the behaviour. The class header currently says the three methods throw NullPointerException. I rewrite that sentence to say they throw IllegalStateException naming the call, and add that `openConversation` starts its trace only once the impl is known to exist. Each of the three public methods gets a doc comment with an `@throws IllegalStateException` clause. The one on `openConversation` notes that no offline-messaging trace is started in that case. The existing inline comment in `openConversation` about the Configuration key stays as it is, because it remains accurate: when the flag is true the trace still starts before the activity opens, and the conversation still opens either way once the impl exists.

Callers will notice one thing: the exception type for premature calls changes from NullPointerException to IllegalStateException. Probably nobody catches the NullPointerException deliberately, since it was an accidental failure rather than a documented contract. I still name the change in the task so it is visible. Calls made after init behave exactly as before. `init`, `initForLogout`, `isInitialized` and `getInstance` are untouched, and every method signature stays the same, so the facade compiles and gets the same results in the initialized case.

There are a few edge cases. If `init` has run but the implementation's own `initSdk` failed, `impl` is still non-null. `requireImpl` then lets the call through, just as the current code does, and any failure comes from the implementation. This change is only about the missing-impl state, not about partially initialized SDKs. A call that races with a first `init` on another thread may see null and throw the new exception. Previously it would have thrown NullPointerException at the same point, so that window is no worse, and the message now explains it.

A test should reset the singleton. That is possible from the same package through the protected `instance` and `impl` fields or through a subclass. The test should then call each of the three methods on a fresh manager. It should assert IllegalStateException and check that the message contains the method name and mentions init. For `openConversation` with the offline-messaging flag forced on, the test should verify that `startTrace` is not called, which probably needs a way to observe `OtelTraceManager`. A companion test should run `init` with a stub implementation and confirm each method still forwards its arguments and returns the implementation's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that owns one MessagingUiImpl and forwards calls to it. Only init and
  * initForLogout create the impl, so createConversationFragment, loadAgentInfo and openConversation
- * throw NullPointerException if called before either. isInitialized returns false and getImpl
- * returns null in that state. openConversation may first start an offline-messaging trace,
- * depending on a Configuration flag.
+ * throw IllegalStateException, naming the call, if used before either. isInitialized returns false
+ * and getImpl returns null in that state. openConversation may first start an offline-messaging
+ * trace, depending on a Configuration flag, but only once the impl is known to exist.
  */
 package ui.messaging;
 
@@ -55,14 +55,37 @@
         }
     }
 
+    /**
+     * Returns the implementation for a call that needs it, or throws an IllegalStateException that
+     * names the call when neither init nor initForLogout has run yet.
+     */
+    private MessagingUiImpl requireImpl(String operation) {
+        MessagingUiImpl current = impl;
+        if (current == null) {
+            throw new IllegalStateException("MessagingUiManager." + operation
+                    + " was called before init or initForLogout; initialize the messaging UI first");
+        }
+        return current;
+    }
+
+    /**
+     * Creates the conversation fragment for brandId.
+     *
+     * @throws IllegalStateException if neither init nor initForLogout has run yet
+     */
     public Fragment createConversationFragment(String brandId,
                                                LPAuthenticationParams authParams,
                                                ConversationViewParams conversationViewParams)
     {
-        return impl.createConversationFragment(brandId, authParams, conversationViewParams);
+        return requireImpl("createConversationFragment")
+                .createConversationFragment(brandId, authParams, conversationViewParams);
     }
 
 
+    /**
+     * Returns the implementation, or null until init or initForLogout has run. Callers that need
+     * it should check isInitialized first.
+     */
     public MessagingUiImpl getImpl()
     {
         return impl;
@@ -98,15 +121,28 @@
         impl.initForLogout(context, config, unregisterPush, pushUnregisterType, initLogoutCallback);
     }
 
+    /**
+     * Loads the agent data for brandId.
+     *
+     * @throws IllegalStateException if neither init nor initForLogout has run yet
+     */
     public void loadAgentInfo(String brandId) {
         // pass the call to the implementation class!
-        impl.fetchAgentData(brandId);
+        requireImpl("loadAgentInfo").fetchAgentData(brandId);
     }
 
+    /**
+     * Opens the conversation activity for brandId on top of hostActivity.
+     *
+     * @throws IllegalStateException if neither init nor initForLogout has run yet; in that case no
+     *                               offline-messaging trace is started either
+     */
     public boolean openConversation(Activity hostActivity, String brandId,
                                     LPAuthenticationParams authParams,
                                     ConversationViewParams conversationViewParams)
     {
+        // Resolve the implementation first, so a call made too early fails before any trace starts.
+        MessagingUiImpl current = requireImpl("openConversation");
 
         // The id serves as a Configuration key. A true result starts the trace before the activity
         // opens, and the conversation opens either way.
@@ -115,7 +151,7 @@
             com.evdedex.infra.otel.OtelTraceManager.INSTANCE.startTrace(LPTraceType.ENABLE_OFFLINE_MESSAGING);
         }
         // pass the call to the implementation class!
-        return impl.openConversationActivity(hostActivity, brandId, authParams, conversationViewParams);
+        return current.openConversationActivity(hostActivity, brandId, authParams, conversationViewParams);
     }
 
 }
